The two city-picker tests each spell out by hand how the picker is reached and used. They open it from the menu, look it up under the "SF" tag, dig out the name field and press OK. If the picker's tag, field or button changes, both tests need the same fix in several places. The tests should share one way to open, find and fill the picker, with every check and wait kept as it is.

Both city tests drive the picker through the same raw steps. In choosingACityStoresItsPrayerTimes the menu item R.id.action_city is clicked and settle() runs. After the recreate, the fragment is fetched with getSupportFragmentManager().findFragmentByTag("SF") and cast to DialogFragment. The AutoCompleteTextView is pulled out through picker.getView().findViewById(R.id.city_autoComplete), and OK is pressed through R.id.btn_ok. aCityNotListedOrNotServedShowsTheError repeats the menu click, the settle, the tag lookup and cast, the field lookup with setText, and the OK click inside its loop. The tag string, both view ids and the casts are therefore written twice. The steps that matter ("open the picker", "pick this name") are buried under lookup code.

I want four small helpers at the end of the class. openCityPicker clicks the menu item, settles and returns the picker. cityPicker does only the tag lookup. cityField returns the name field. chooseCity types a name and presses OK. The first test cannot use openCityPicker's return value: after shown.recreate() the fragment manager restores a new picker, and it has to be found on the new activity. That is why the lookup stays a separate helper, so the test can look up again without clicking the menu a second time. The same test also keeps direct access to the field, because it types two prefixes and waits for suggestions before choosing. So cityField is a helper of its own, and chooseCity is not the only way to reach the field. openCityPicker calls settle(), which probably comes from AppTest as an instance method. So I keep openCityPicker non-static and let it declare throws Exception like the tests do. The other three only touch the fragment and views, so they can be static.

Nothing about what is checked changes. Every assert, idleUntil condition and settle stays in place and in the same order. Take the loop's "Nowhere" round as an example. Today it clicks the menu, settles, finds "SF", sets "Nowhere" in the field and clicks OK. With the helpers it does exactly that through openCityPicker(main) followed by chooseCity(picker, name). The wait for the "Error" title, the ProgressDialog check and the saved city "9" follow unchanged. In the first test, typing "Mashhad" and pressing OK now becomes chooseCity(picker, "Mashhad"). It writes to the same field that `city` refers to, so the idleUntil on the Owghat_ok message sees the same state.

The comment in front of the OK click says that OK saves the city. That remains true, but the typing now happens in the same call, so I reword the comment to say so. The note that the menu click opens the picker tagged "SF" stays true, since openCityPicker does just that. The comment about looking the picker up by tag on the new activity also stays accurate.

No new imports are needed. DialogFragment, AutoCompleteTextView, R and shadowOf are already imported and used in the same way, and MainActivity is in the same package. No names that other code may depend on change, because the helpers are private.

@@ -131,16 +131,15 @@
 		// Built through a controller rather than startMain so the test can recreate it; the menu
 		// click opens the city picker tagged "SF".
 		ActivityController<MainActivity> shown = Robolectric.buildActivity(MainActivity.class).setup();
-		shadowOf(shown.get()).clickMenuItem(R.id.action_city);
-		settle();
+		openCityPicker(shown.get());
 		// a rotation: the loader hands the picker the cursor it had
 		shown.recreate();
 		settle();
 		final MainActivity main = shown.get();
 		// After recreate the fragment manager restores a new picker, so it is looked up by tag on
 		// the new activity.
-		final DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SF");
-		final AutoCompleteTextView city = (AutoCompleteTextView) picker.getView().findViewById(R.id.city_autoComplete);
+		final DialogFragment picker = cityPicker(main);
+		final AutoCompleteTextView city = cityField(picker);
 		// Suggestions come from a filter that runs off the main thread, so each idleUntil waits
 		// for exactly one match to be published. A Persian prefix and a Latin prefix each find a
 		// single city.
@@ -148,11 +147,10 @@
 		idleUntil(() -> city.getAdapter().getCount() == 1 && "تهران".equals(city.getAdapter().getItem(0)));
 		city.setText("Mas");
 		idleUntil(() -> city.getAdapter().getCount() == 1 && "Mashhad".equals(city.getAdapter().getItem(0)));
-		city.setText("Mashhad");
-
-		// OK saves the chosen city, then fetches its times; the wait ends when the result dialog
-		// shows the Owghat_ok message.
-		picker.getView().findViewById(R.id.btn_ok).performClick();
+
+		// Typing the full name and pressing OK saves the chosen city, then fetches its times; the
+		// wait ends when the result dialog shows the Owghat_ok message.
+		chooseCity(picker, "Mashhad");
 		idleUntil(() -> main.getString(R.string.Owghat_ok).equals(
 				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
 		// Mashhad is city 512 in the stub data. Its 30 rows, one a day, must each have Sobh and
@@ -173,11 +171,8 @@
 		// "Mashad", matches no city.
 		new DBHelper(context).getWritableDatabase().execSQL("INSERT INTO xxr_city VALUES (9, 'x', 'Nowhere')");
 		for (String name : new String[] { "Mashad", "Nowhere" }) {
-			shadowOf(main).clickMenuItem(R.id.action_city);
-			settle();
-			DialogFragment picker = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SF");
-			((AutoCompleteTextView) picker.getView().findViewById(R.id.city_autoComplete)).setText(name);
-			picker.getView().findViewById(R.id.btn_ok).performClick();
+			DialogFragment picker = openCityPicker(main);
+			chooseCity(picker, name);
 			// Both names end in a dialog titled Error. The loop then checks that no ProgressDialog
 			// is left showing, so the failure path has closed its progress dialog.
 			idleUntil(() -> "Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
@@ -190,4 +185,27 @@
 			settle();
 		}
 	}
+
+	/** Opens the city picker from the menu, lets it show and returns it. */
+	private DialogFragment openCityPicker(MainActivity main) throws Exception {
+		shadowOf(main).clickMenuItem(R.id.action_city);
+		settle();
+		return cityPicker(main);
+	}
+
+	/** The city picker attached to main, looked up by its tag "SF". */
+	private static DialogFragment cityPicker(MainActivity main) {
+		return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("SF");
+	}
+
+	/** The picker's field for the city name. */
+	private static AutoCompleteTextView cityField(DialogFragment picker) {
+		return (AutoCompleteTextView) picker.getView().findViewById(R.id.city_autoComplete);
+	}
+
+	/** Types name into the picker's field and presses its OK button. */
+	private static void chooseCity(DialogFragment picker, String name) {
+		cityField(picker).setText(name);
+		picker.getView().findViewById(R.id.btn_ok).performClick();
+	}
 }
